A search result list can be handed new articles and keywords through `showSearchResults`, but it stays tied to the search key it was created with. Anything it then requests from the network is still for the old key. If Android recreates the fragment, the list also returns to the results it was first created with.

Let a caller optionally supply a new search key along with the new results, keeping the list's search type. The latest key, articles and keywords should survive recreation, including when no articles were supplied. Existing calls without a key must keep the current one.

`showSearchResults` is meant to let one fragment display another set of results, but it takes only `data` and `keywords`. Its comment says that null data makes `refresh` request results for `searchKey`, and nothing in the call can change `searchKey`. A host that wants to run a second search in the same list therefore gets results for the first key, unless it builds a new fragment. I know that the program creates these fragments with the types "Z", "A" and "V" for one key, so replacing the key while keeping the type is the useful operation.

The second half of the problem is where the values live. `onCreate` fills the fields from `arguments`, and `newInstance` writes those arguments once. `showSearchResults` assigns `articles` and `keywords` on the instance only. When Android recreates the fragment, it restores the arguments and not those fields, so the original search comes back. Adding a key parameter alone would give the new key the same short life.

I add a third parameter, `newSearchKey`, with a default of null. Null means that the current key stays, so Kotlin calls with two arguments still compile and request the same results as before. I leave the type out of the parameters, because a list created for "A" should remain an "A" list. A separate setter for the key would be the other obvious route, but it would allow a moment in which the key and the displayed articles belong to different searches.

For survival I write the new values back into the existing arguments `Bundle`. Overriding `onSaveInstanceState` would also work, but the arguments already carry an article list, so saved state would then hold a second one, and `onCreate` would need a rule for which source wins. Changing the contents of the `Bundle` in place also avoids calling `setArguments` on an attached fragment, which throws once its state has been saved. The names "search_key", "data" and "kwords" stay as they are, so `onCreate` needs no new reading logic.

Take a fragment created with the key "lipstick", the type "A" and no articles. Today `showSearchResults(null, words)` leads to a request for "lipstick", whatever the user has typed since. With the new parameter, `showSearchResults(null, words, "mascara")` sets `searchKey` to "mascara" before `refresh` runs, and the request should then be for "mascara". Recreation reads "mascara" from the arguments as well.

Null data needs care. Suppose that a fragment starts with preloaded articles for "lipstick" and then receives null data for "mascara". `newInstance` skips null values, and if I did the same here, the "lipstick" articles would stay under "data" and reappear after recreation beside the new key. The shared helper `putResults` therefore writes null too, which replaces the old list. For `newInstance` this makes no difference to a reader, since a stored null list and an absent one both read back as null.

I write the key only when `newSearchKey` is non-null, and I never write the type. If `showSearchResults` runs before `onCreate`, the fields still hold their defaults, and copying them into the arguments would destroy the real key and type. With the narrower write, such an early call leaves both intact, and `onCreate` then picks up the new articles. A fragment created without arguments has no `Bundle` to update, so it takes the new values for its current instance only.

Tests should pin down four things: a two-argument call keeps the key, a call with a key makes the next request use it with the unchanged type, recreation restores the latest key, articles and keywords, and null data clears earlier preloaded articles. One point still has to be checked outside this change: whether the base class drops a response that is in flight for the old key when `refresh` starts again. That question already exists for today's calls, so I leave it alone here.

@@ -4,8 +4,9 @@
  * Bundle. onCreate reads them back after injection, and setupViews wires the adapter with
  * keywords, click handling and retry. refresh shows preloaded articles directly, or else falls
  * back to paged loading through onPageRequested and onDataLoaded. showSearchResults swaps in new
- * data and keywords and then refreshes. Article clicks open the article and report two analytics
- * events.
+ * data and keywords, and optionally a new search key, and then refreshes. It also updates the
+ * arguments, so a recreated fragment shows the latest search. Article clicks open the article and
+ * report two analytics events.
  */
 package com.zenmeza.beautytouch.ui.search
 
@@ -53,6 +54,8 @@
         // recommendApi is lateinit, so injection must happen before any page request reads it, or
         // reading it throws.
         appComponent.inject(this)
+        // showSearchResults writes back to the arguments, so after a recreation they describe the
+        // latest search and not the one passed to newInstance.
         arguments?.apply {
             searchKey = getString("search_key")
             // getString returns null when the key is absent, so the type falls back to "Z",
@@ -131,9 +134,21 @@
 
     /**
      * articles and keywords are stored before refresh runs, so refresh sees the new data. Passing
-     * null data makes refresh request results for searchKey from the network.
+     * null data makes refresh request results for searchKey from the network. A non-null
+     * newSearchKey replaces searchKey first, and null keeps the current one. The search type stays
+     * the same in both cases.
      */
-    fun showSearchResults(data: List<Article>?, keywords: List<String>?) {
+    fun showSearchResults(
+        data: List<Article>?,
+        keywords: List<String>?,
+        newSearchKey: String? = null
+    ) {
+        newSearchKey?.let {
+            searchKey = it
+            arguments?.putString("search_key", it)
+        }
+        // A recreated fragment reads only the arguments, so they have to follow the shown results.
+        arguments?.putResults(data, keywords)
         resultAdapter?.isEmptyActionEnabled = false
         resultAdapter?.setIdle()
         articles = data
@@ -192,10 +207,18 @@
             bundle.putString("type", type)
             // Only articles.data is stored, under "data". The keys here match the ones read in
             // onCreate.
-            articles?.let { bundle.putParcelableArrayList("data", articles.data.toArrayList()) }
-            keywords?.let { bundle.putStringArrayList("kwords", keywords.toArrayList()) }
+            bundle.putResults(articles?.data, keywords)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Stores articles and keywords under the keys that onCreate reads. A null value replaces
+         * the stored one, so the results of an earlier search cannot come back with a later key.
+         */
+        private fun Bundle.putResults(articles: List<Article>?, keywords: List<String>?) {
+            putParcelableArrayList("data", articles?.toArrayList())
+            putStringArrayList("kwords", keywords?.toArrayList())
+        }
     }
 }
